The legacy document extractor assumes that the WordDocument and 1Table streams are stored as one unbroken run of sectors, starting at the sector recorded in their directory entries. The container format does not promise this. Once a stream is fragmented, the piece table and the text are read from whatever sectors happen to follow in the file, which produces garbage text or silently drops pieces. The extractor should locate every byte of both streams the way the container actually records them. Files with contiguous streams must keep giving the same text. A missing WordDocument stream, or a broken sector chain, should report the existing missing-table status instead of reading arbitrary bytes.

Today every file offset in the extractor comes from one formula: 512 times the stored start sector plus one, plus an offset into the stream. The text start comes from the WordDocument directory entry this way and is held in wordStart. The table start comes from the 1Table entry the same way, with the Clx position read at byte 418 of the WordDocument stream added on. After that, every read runs forward through the raw file buffer: the piece count, the position array, the eight-byte descriptors and the text bytes passed to appendString. So the code treats a stream as the bytes that physically follow its first sector.

That only holds while a stream is laid out contiguously. The compound file format keeps a file allocation table for this purpose: each sector number indexes an entry that names the next sector of the same stream. A document that has been saved incrementally, or that was written by a tool allocating sectors in some other order, can have its WordDocument stream spread across the file. Once a piece's text or the piece table crosses into a sector that is not the physical neighbour, the current code reads bytes that belong to some other stream.

Here is a concrete case. Suppose the WordDocument entry says start sector 3 and the allocation table chains 3 to 4 to 9. The present code puts wordStart at 512 * 4 = 2048. A piece whose position lands at stream offset 1100 is then read from file offset 3148, which is inside physical sector 5. The correct location is the third sector of the chain, because 1100 / 512 is 2 with 76 left over. That is sector 9, at file offset 512 * 10 + 76 = 5196. The same mismatch can hit the table stream, and then the count and the descriptors are themselves wrong, so every piece after them is wrong as well.

I could follow the chain lazily, translating each stream offset to a file offset at the moment of reading. That would touch every readInt call and, worse, the appendString call. A piece can straddle a sector boundary, and appendString takes one contiguous offset and length in one buffer. I would have to split pieces at sector edges, and for two-byte text I would have to make sure a split never falls inside a character. That gets awkward quickly.

The simpler route is to copy each of the two streams into its own byte array by walking its chain once, and then run the existing arithmetic against those arrays. SectorReader is already built from a plain byte array, so two more instances over the stream copies let the piece-table logic stay almost exactly as it is. appendString can be handed the WordDocument copy with the text position as a stream-relative offset. The memory cost is one extra copy of two streams the extractor already reads in full, and that is acceptable for this tool.

Building the allocation table needs three header fields. The number of table sectors sits at offset 44. The first 109 table sector numbers sit at offset 76, which fills the header out to byte 512. For files large enough to need more, the first extra sector holding further numbers is named at offset 68. Each such sector holds 127 numbers plus the link to the next one in its last four bytes. The existing code already reads the header through sr at offset 48 for the directory root, so reading these nearby fields through the same reader fits the file.

I read each listed table sector's 128 entries into one int array. Sector numbers at or past the end of a chain are negative as Java ints, because end of chain and free are stored as 0xFFFFFFFE and 0xFFFFFFFF.

Bounds need care because the sector numbers come straight from the file. A small helper turns a sector number into a file offset, or into -1 when the sector is negative or does not fit wholly inside the buffer. I check against buf.length / 512 - 2 rather than multiplying first, so a huge stored number cannot overflow the multiplication. I reject a table-sector count larger than buf.length / 512, since each of those sectors has to exist in the file. The loop over the extra-number sectors always advances its counter, so a cyclic link cannot make it run forever. The stream copy loop always advances its copied count toward a size bounded by the file length, so a cyclic chain cannot hang it either. It just copies duplicate data until the declared size is reached.

The stream size comes from the directory entry at offset 120, directly after the start sector at 116. The existing code already reads offset 116 through the shared cursor, and readInt advances it by four, so the size arrives from a second readInt call. A size of zero or less, or one larger than the whole file, makes the copy fail. So does a chain that ends, or leaves the file, before that many bytes are collected. Every one of those failures becomes error -2000 with an empty result, which is the status the method already uses for a missing table.

There is one behaviour change a caller can see. Today the WordDocument offset is never checked. A file that lacks that stream goes on to read from offsets derived from whatever findStreamOffset returned, and it can produce nonsense or throw. Under the new code it gets -2000 and "", like a missing 1Table. I am updating the class comment to say that -2000 covers a missing or broken stream as well as a missing or oversized table.

With the streams in their own arrays, the Clx position read at offset 418 of the WordDocument copy is exactly the offset of the Clx inside the table copy. tableStart becomes that value with no sector arithmetic. I also refuse a WordDocument copy shorter than 422 bytes, and a Clx position that leaves no room for the marker byte and the size field. That way the size field read at tableStart + 1 cannot run off the array. After reading the piece-table size I add one more condition next to the existing count > 1024 guard. If the table would extend past the end of the table stream, the status is again -2000. The class comment already describes an "oversized" table for this status, so that fits.

Text positions stay as they are computed now: halved for one-byte text, with the length doubled for two-byte text. The only difference is that they index the WordDocument copy directly instead of being added to wordStart. A piece whose range lies beyond the stream is now handed to appendString with bounds taken from the stream. Such pieces probably add nothing, as the closing comment already says for rejected ranges. Before, they could read bytes belonging to some unrelated stream.

Some gaps stay as they are. A 1Table stream below the mini-stream cutoff lives in the mini stream rather than in regular sectors, and that remains unsupported, just as it is today. The sector size also stays fixed at 512. The directory lookup in findStreamOffset probably still assumes its own layout, and that needs checking separately. I am deliberately keeping these out of this change.

For a document whose streams are contiguous, the chain for each stream is just consecutive sector numbers, and the copies hold exactly the bytes the old code read. The resulting text should be identical. A test should pin that down with the existing memo fixture by expecting the same string as before. A second test should build a small container whose WordDocument chain jumps out of order and check that the text comes out intact. That document would be rejected or garbled today. A third case should truncate the chain, so its sector number points past the file end, and expect -2000 with an empty string. The plain-file case keeps returning "" through the signature check, which runs before any of this.

@@ -3,9 +3,11 @@
  * reading values at fixed offsets in its raw bytes. extractText delegates to extractTextFromFile,
  * which loads the whole file through FileBytesReader and hands the bytes to extractTextFromBytes.
  * That method finds the "WordDocument" and "1Table" directory entries and follows sector numbers
- * to a table of text pieces. It decodes each piece as two-byte or one-byte characters into one
- * StringBuilder. Status comes back through the one-element error array: 0 on success, -1000 for a
- * bad signature, -2000 for a missing or oversized table.
+ * through the file allocation table, copying each stream into its own array even when its sectors
+ * are not adjacent, and then reads a table of text pieces. It decodes each piece as two-byte or
+ * one-byte characters into one StringBuilder. Status comes back through the one-element error
+ * array: 0 on success, -1000 for a bad signature, -2000 for a missing or broken stream or a
+ * missing or oversized table.
  */
 package app.document.extract;
 
@@ -59,31 +61,40 @@
         int rootId = sr.readInt(pos);
 
         int wdOffset = OleUtils.findStreamOffset(buf, rootId, "WordDocument");
-        pos[0] = wdOffset + 116; // 60+56
-
-        // A sector number becomes a byte offset one sector past it: a stored value of 3 gives 512
-        // * 4 = 2048.
-        int wordStart = 512 * (sr.readInt(pos) + 1);
-        pos[0] = wordStart + 418;
-
-        int tableSize = sr.readInt(pos);
         int table0Offset = OleUtils.findStreamOffset(buf, rootId, "1Table");
-        if (tableSize <= 0 || table0Offset <= 0) {
+        int[] fat = readFat(buf, sr);
+        // Both streams are copied into their own arrays by following their sector chains, so all
+        // offsets below are relative to the start of a stream, not of the file.
+        byte[] wordStream = null;
+        byte[] tableStream = null;
+        if (wdOffset > 0 && table0Offset > 0 && fat != null) {
+            wordStream = readStream(buf, sr, fat, wdOffset);
+            tableStream = readStream(buf, sr, fat, table0Offset);
+        }
+        if (wordStream == null || tableStream == null || wordStream.length < 422) {
             error[0] = -2000;
             return "";
         }
-        pos[0] = table0Offset + 116;
-
-        int tableStart = 512 * (sr.readInt(pos) + 1) + tableSize;
+        SectorReader wr = new SectorReader(wordStream);
+        SectorReader tr = new SectorReader(tableStream);
+        pos[0] = 418;
+
+        int tableSize = wr.readInt(pos);
+        if (tableSize <= 0 || tableSize > tableStream.length - 5) {
+            error[0] = -2000;
+            return "";
+        }
+
+        int tableStart = tableSize;
 
         pos[0] = tableStart + 1;
 
-        tableSize = sr.readInt(pos);
+        tableSize = tr.readInt(pos);
 
         // Each piece takes a four-byte position plus an eight-byte descriptor, and there is one
         // extra position: a tableSize of 40 gives (40 - 4) / 12 = 3 pieces.
         int count = (tableSize - 4) / 12;
-        if (count > 1024) {
+        if (count > 1024 || tableSize > tableStream.length - tableStart - 5) {
             error[0] = -2000;
             return "";
         }
@@ -102,7 +113,7 @@
 
             pos[0] = descriptorIndex * 4 + tableStart + i * 8 + 2;
 
-            int descriptor = sr.readInt(pos);
+            int descriptor = tr.readInt(pos);
             // The arithmetic shift keeps the sign, so encodingType can be -2, -1, 0 or 1, and only
             // 0 is treated as two-byte text. For the position, shifting left then right by two
             // replaces the top two bits with copies of bit 29.
@@ -111,8 +122,8 @@
 
             pos[0] = i * 4 + tableStart;
 
-            int characterStart = sr.readInt(pos);
-            textLength = sr.readInt(pos) - characterStart;
+            int characterStart = tr.readInt(pos);
+            textLength = tr.readInt(pos) - characterStart;
             // For two-byte text the character count is doubled into a byte count, e.g. 10 chars
             // become 20 bytes. For one-byte text the stored position is halved instead, e.g. 4096
             // becomes 2048.
@@ -122,7 +133,7 @@
                 textPosition /= 2;
 
             // The text position is relative to the start of the WordDocument stream.
-            OleUtils.appendString(buf, sb, wordStart + textPosition, textLength, encodingType);
+            OleUtils.appendString(wordStream, sb, textPosition, textLength, encodingType);
         }
 
         // Reached only after every piece is appended; pieces whose range readString rejects add
@@ -130,4 +141,88 @@
         error[0] = 0;
         return sb.toString();
     }
+
+    /**
+     * Turns a sector number into the file offset of that sector, one sector past the header, or -1
+     * when the sector is negative (end of chain, free) or does not fit wholly inside the file.
+     */
+    private static int sectorOffset(byte[] buf, int sector) {
+        if (sector < 0 || sector > buf.length / 512 - 2) {
+            return -1;
+        }
+        return 512 * (sector + 1);
+    }
+
+    /**
+     * Collects the file allocation table: the first 109 table sector numbers sit in the header at
+     * offset 76, and any further ones come from a chain of extra sectors that starts at the number
+     * stored at offset 68, each holding 127 numbers and the next link in its last four bytes.
+     * Returns null when the count is implausible or a listed sector lies outside the file.
+     */
+    private static int[] readFat(byte[] buf, SectorReader sr) {
+        int[] pos = {44};
+        int fatSectors = sr.readInt(pos);
+        if (fatSectors <= 0 || fatSectors > buf.length / 512) {
+            return null;
+        }
+        int[] fatSectorIds = new int[fatSectors];
+        int n = 0;
+        pos[0] = 76;
+        while (n < fatSectors && n < 109) {
+            fatSectorIds[n++] = sr.readInt(pos);
+        }
+        pos[0] = 68;
+        int extraSector = sr.readInt(pos);
+        while (n < fatSectors) {
+            int offset = sectorOffset(buf, extraSector);
+            if (offset < 0) {
+                return null;
+            }
+            pos[0] = offset;
+            for (int j = 0; j < 127 && n < fatSectors; j++) {
+                fatSectorIds[n++] = sr.readInt(pos);
+            }
+            pos[0] = offset + 508;
+            extraSector = sr.readInt(pos);
+        }
+        int[] fat = new int[fatSectors * 128];
+        for (int i = 0; i < fatSectors; i++) {
+            int offset = sectorOffset(buf, fatSectorIds[i]);
+            if (offset < 0) {
+                return null;
+            }
+            pos[0] = offset;
+            for (int j = 0; j < 128; j++) {
+                fat[i * 128 + j] = sr.readInt(pos);
+            }
+        }
+        return fat;
+    }
+
+    /**
+     * Copies the stream whose directory entry starts at entryOffset into a new array, following
+     * its sector chain. The start sector is at entry offset 116 and the size right after it.
+     * Returns null when the size is implausible or the chain ends or leaves the file too early.
+     */
+    private static byte[] readStream(byte[] buf, SectorReader sr, int[] fat, int entryOffset) {
+        int[] pos = {entryOffset + 116};
+        int sector = sr.readInt(pos);
+        int size = sr.readInt(pos);
+        if (size <= 0 || size > buf.length) {
+            return null;
+        }
+        byte[] stream = new byte[size];
+        int copied = 0;
+        while (copied < size) {
+            int offset = sectorOffset(buf, sector);
+            if (offset < 0 || sector >= fat.length) {
+                return null;
+            }
+            int chunk = Math.min(512, size - copied);
+            System.arraycopy(buf, offset, stream, copied, chunk);
+            copied += chunk;
+            sector = fat[sector];
+        }
+        return stream;
+    }
 }
